Loading a cable or textured wall whose saved copied-texture data no longer fits the game crashes the load. This happens when a copied block's mod was removed, or when a saved colour or rotation value is out of range. The side should instead fall back to something usable.

Other failures are also hard to read. An out-of-range side index gives only a bare number. A copied model with no render state fails later, while saving. A negative size received over the network fails with an unhelpful array error. Each of these should fail with a message that says what is wrong.

The storage keeps one entry per side and turns it into NBT and back. The reading half trusts the data completely. `Entry.read` takes the stored colour ordinal and indexes `WireColor.values()` with it directly, and it does the same with each stored rotation against `RetextureEventClassic.Rotation.values()`. An ordinal that is negative or past the end throws an `ArrayIndexOutOfBoundsException`. That escapes through `readFromNBT` into the tile entity's own NBT loading. Cables and textured walls both call `readFromNBT` on their saved "Storage" tag, so one bad side takes down the whole tile.

The copied block states are the more likely source of trouble. `readState` calls `Block.func_149684_b` on the saved registry name and immediately calls `func_176203_a` on the result. For a name that no longer resolves, the lookup probably returns null, since the block registry answers unknown names that way. The load then dies with a NullPointerException. This is exactly what happens when a player copies a texture from a modded block and later removes that mod. The copy is worthless at that point, but the side still has its saved colour, which is a perfectly good thing to show.

So the fix I want on the read path is graceful degradation rather than a nicer crash. A colour ordinal outside the enum loads as `WireColor.Blank`. That is the same value a fresh `Entry` starts with, so it is the natural "nothing known" colour.

A rotation ordinal outside the enum loads as the first rotation. The client quad list already treats "no rotation" as rotation 0, so this matches the existing fallback. I keep the rotation array the same length rather than dropping bad elements, because the quad list reads `rotations[0]` and dropping would shift positions.

For the copied states, `readState` returns null when the name does not resolve to a block. `Entry.read` checks both the model and the render state. If either is missing, it returns the entry at that point, carrying only the colour it has already read. The side then reads as coloured: `isColored` is true and the quad list skips it. The next save writes it as a plain colour, because `write` stops after the colour when `model` is null. The broken reference clears itself instead of lingering.

I thought about keeping the model when only the render state is missing. I rejected that, because the quad list dereferences `entry.render` for every side with a model. Half a copy would only move the crash from loading to rendering.

Two examples show the difference. Take a side tag with Color 99 and no Model. Today `WireColor.values()[99]` throws and the tile fails to load. Afterwards that side loads as Blank with no model.

Now take a side tag with Color 3 and Model "somemod:gone". Today that is a NullPointerException inside `readState`. Afterwards the side loads as colour ordinal 3 with no copied texture. A tag whose Model and Render both resolve loads exactly as it does now.

The write path has a matching weakness. `writeState` calls `block.getRegistryName().toString()`, and a block without a registry name gives a NullPointerException with no hint about which state was involved. I make it throw an `IllegalStateException` that names the key ("Model" or "Render") and the block. Nothing can be saved sensibly in that case, so failing loudly with context is right here.

The same method dereferences the state itself. The full `set` accepts a non-null model with a null render state. Such an entry sits in memory until the next save and then fails inside `writeState`, long after the real mistake.

`set` should reject that pairing right away with an `IllegalArgumentException` that names the side and the model. Both tile entities pass the model and render they were handed together, so correct callers are unaffected. A null model is still accepted, because that simply describes a coloured side.

Side indices are the next weakness. `isColored`, `getColor`, both `set` overloads and `getEntry` index `entries` directly. A bad index gives an `ArrayIndexOutOfBoundsException` whose message is just the number. For example, `isColored(7)` on a six-side storage reports "7" and nothing more.

I add one private check used by all five methods. It throws the same exception type, so anything catching it still does. The message becomes "Side 7 is out of range, this storage has 6 sides", and a negative index such as -1 is reported the same way.

I keep the exception type on purpose. Switching to a broader `IndexOutOfBoundsException` or to `IllegalArgumentException` would change what a caller sees for no gain. The comment in `isColored` that says the index must be below the entry count gets reworded, since the rejection now has a message.

The network read builds its array from the "Size" tag. A negative size currently throws `NegativeArraySizeException` from the array allocation, which says nothing about where the data came from. I read the size into a local first and reject negative values with an `IllegalStateException` naming the received size. A missing Size tag still reads as zero and still yields zero entries, as the existing comment says. That case stays untouched.

I deliberately leave the stored format exactly as it is. The keys, the ordinals, the meta encoding and the facing byte are all unchanged, so existing worlds and the other side of a connection read the same bytes. Only the reactions to values that cannot be honoured differ.

Facing needs no guard. `EnumFacing.func_82600_a` is already tolerant of odd bytes, and I am not touching it. A saved meta that a block rejects could still throw from `func_176203_a`. I leave that alone, because there is nothing in this file I can fall back to for a state of that block.

A test should round-trip a storage through `writeToNBT` and `readFromNBT` and confirm nothing changes for valid data. It should then hand-build side tags with a colour of 99, a colour of -1, a rotation array containing 50, and a Model name that is not registered. For each it should assert the resulting entry: Blank colour, rotation 0, or a coloured side that keeps its saved colour. It should also pin the out-of-range side message for index 6 on a six-side storage, and the rejection of a model without a render state in `set`.

@@ -44,13 +44,21 @@
     }
 
     public boolean isColored(int side) {
-        // A side counts as coloured while no model is copied onto it. The side index must be below
-        // the entry count.
+        // A side counts as coloured while no model is copied onto it. A side index outside the
+        // entry count is rejected with a message naming the side and the count.
+        this.checkSide(side);
         return this.entries[side].model == null;
     }
 
     public WireColor getColor(EnumFacing side) {
+        this.checkSide(side.func_176745_a());
         return this.entries[side.func_176745_a()].color;
+    }
+
+    private void checkSide(int side) {
+        if (side < 0 || side >= this.entries.length) {
+            throw new ArrayIndexOutOfBoundsException("Side " + side + " is out of range, this storage has " + this.entries.length + " sides");
+        }
     }
 
     // whether some side would change to the colour
@@ -72,6 +80,7 @@
 
     public void set(int side, WireColor color) {
         // A fresh entry drops any copied model, so the side goes back to a plain colour.
+        this.checkSide(side);
         this.entries[side] = new Entry();
         this.entries[side].color = color;
     }
@@ -80,6 +89,11 @@
      * The arrays are stored as given, so later changes to them by the caller show up here.
      */
     public void set(int side, IBlockState model, IBlockState render, int[] color, RetextureEventClassic.Rotation[] rot, EnumFacing facing) {
+        this.checkSide(side);
+        if (model != null && render == null) {
+            // A copied model is saved and drawn through its render state, so it cannot go without one.
+            throw new IllegalArgumentException("Side " + side + " copies " + model + " but has no render state to save and draw");
+        }
         Entry entry = new Entry();
         entry.model = model;
         entry.render = render;
@@ -90,6 +104,7 @@
     }
 
     public ICopyEntry getEntry(int side) {
+        this.checkSide(side);
         return this.entries[side];
     }
 
@@ -115,8 +130,12 @@
     public void read(IInputBuffer buffer) {
         NBTTagCompound nbt = buffer.readNBTData();
         // The size is read first so the array matches the sender's. A missing Size tag yields zero
-        // entries.
-        this.entries = new Entry[nbt.func_74762_e("Size")];
+        // entries, a negative one is rejected.
+        int size = nbt.func_74762_e("Size");
+        if (size < 0) {
+            throw new IllegalStateException("Received texture copy storage with a negative size of " + size);
+        }
+        this.entries = new Entry[size];
         for (int i = 0; i < this.entries.length; i++) {
             // Fresh entries keep sides that have no tag blank instead of null.
             this.entries[i] = new Entry();
@@ -184,18 +203,29 @@
         static Entry read(NBTTagCompound nbt) {
             Entry entry = new Entry();
             // Colours and rotations are stored as ordinals, so reordering those enums changes what
-            // saved sides load as.
-            entry.color = WireColor.values()[nbt.func_74762_e("Color")];
+            // saved sides load as. An ordinal that no longer exists loads as blank or as rotation 0
+            // instead of failing the whole load.
+            WireColor[] colors = WireColor.values();
+            int color = nbt.func_74762_e("Color");
+            entry.color = color >= 0 && color < colors.length ? colors[color] : WireColor.Blank;
             if (!nbt.func_74764_b("Model")) {
                 return entry;
             }
-            entry.model = readState(nbt, "Model");
-            entry.render = readState(nbt, "Render");
+            IBlockState model = readState(nbt, "Model");
+            IBlockState render = readState(nbt, "Render");
+            if (model == null || render == null) {
+                // The copied block no longer exists, so the side falls back to its plain colour rather
+                // than holding a state that can be neither drawn nor saved.
+                return entry;
+            }
+            entry.model = model;
+            entry.render = render;
             entry.colors = nbt.getIntArray("Colors");
             int[] rot = nbt.getIntArray("Rotations");
+            RetextureEventClassic.Rotation[] rotations = RetextureEventClassic.Rotation.values();
             entry.rotations = new RetextureEventClassic.Rotation[rot.length];
             for (int i = 0; i < rot.length; i++) {
-                entry.rotations[i] = RetextureEventClassic.Rotation.values()[rot[i]];
+                entry.rotations[i] = rot[i] >= 0 && rot[i] < rotations.length ? rotations[rot[i]] : rotations[0];
             }
             // The facing is stored as its index in one byte.
             entry.side = EnumFacing.func_82600_a(nbt.func_74771_c("Facing"));
@@ -206,13 +236,21 @@
             Block block = state.func_177230_c();
             // A state is saved as the block's registry name plus the meta from that state, so only
             // what the meta encodes survives.
+            if (block.getRegistryName() == null) {
+                throw new IllegalStateException("Cannot save copied texture " + key + ": block " + block + " has no registry name");
+            }
             nbt.func_74778_a(key, block.getRegistryName().toString());
             nbt.func_74768_a(key + "Meta", block.func_176201_c(state));
         }
 
         static IBlockState readState(NBTTagCompound nbt, String key) {
-            // Rebuilds the state from the saved name and meta.
-            return Block.func_149684_b(nbt.func_74779_i(key)).func_176203_a(nbt.func_74762_e(key + "Meta"));
+            // Rebuilds the state from the saved name and meta. A name that no longer resolves to a
+            // block gives null, and read then treats the side as a plain colour.
+            Block block = Block.func_149684_b(nbt.func_74779_i(key));
+            if (block == null) {
+                return null;
+            }
+            return block.func_176203_a(nbt.func_74762_e(key + "Meta"));
         }
     }
 
